General failures carry an exception, but the user gets no detail beside the localized message when that exception has no message of its own. A blank message is passed on as an empty-looking detail. Whenever a general failure has an exception, its detail should say something useful about what went wrong, so that such failures can be told apart. Exceptions with a real message must read as they do today.

The `description` getter takes the detail for the five general cases straight from `throwable.message`, or from `throwable?.message` for `General` and `Platform.General`. `Throwable.message` is nullable, and plenty of exceptions leave it null. In that situation the getter returns null, exactly as it does for the specific cases. For a specific case that is fine, because its localized string already names the problem. A general case has no specific text to rely on, so losing the detail probably leaves the user with little more than a generic error.

Two inputs show the gap. `Network.General` holding an `InvocationTargetException` that wraps `IOException("Broken pipe")` gives null today, because that wrapper sets no message and keeps the real exception in `cause`. With the new lines it gives "Broken pipe". `Database.General` holding a plain `NullPointerException()` also gives null today, and it will give "java.lang.NullPointerException". An exception whose message is "timeout" gives "timeout" before and after, since the outermost message is looked at first.

I put the rule into one private `detail` property on `Throwable` instead of repeating a fallback in each of the five branches. It returns the first message in the cause chain that is not blank, and if there is none, the class name of the innermost exception it reached. Falling back to the class name alone would be shorter, but for the wrapper above it would print the wrapper's name and hide "Broken pipe". Using `toString()` everywhere would put a class name in front of messages that read well today. I take `javaClass.name` over the simple name because the simple name is empty for anonymous classes.

A cause chain can loop, since `initCause` allows two exceptions to point at each other. Walking such a chain without a limit would never finish when no message turns up, so I stop after `MAX_CAUSE_DEPTH`, which is 10 exceptions including the outermost one. A message that sits deeper than that is ignored, and a class name is shown in its place. For `General` and `Platform.General` the throwable may be absent, and then the result remains null, because there is nothing to describe. `CommunicationError` and `UnexpectedResult` return their own `message` field and not a throwable's, so I leave them alone. The KDoc on `description` says that the general cases return their throwable's message, which stops being the whole truth, so it has to change too.

Both properties are private, so tests should go through `errorMessage`. They should pin down an ordinary message passing through unchanged, a null and a blank message with a usable cause, an exception with neither message nor cause, two exceptions that are each other's cause, and a `General` without a throwable still having no detail. Callers will notice only that some details which used to be null or blank now hold text. Any screen that hides the detail when it is null will probably start showing it in those cases, which is the intention.

@@ -113,9 +113,10 @@
 
 /**
  * Gives detail text to show beside the localized message. Every specific case returns null, so
- * those failures show only their string resource. The general cases return their throwable's
- * message, and the throwable is read with ?. for General and Platform.General. CommunicationError
- * and UnexpectedResult return their own message field while keeping a fixed localized text.
+ * those failures show only their string resource. The general cases return the detail of their
+ * throwable, which is read with ?. for General and Platform.General, so they lack detail text only
+ * when there is no throwable at all. CommunicationError and UnexpectedResult return their own
+ * message field while keeping a fixed localized text.
  */
 private val FailureType.description: String?
     get() = when (this) {
@@ -151,13 +152,29 @@
         Platform.Uninstallation.Aborted,
         Platform.NotSupportedBySdk -> null
 
-        is Network.General -> throwable.message
-        is Database.General -> throwable.message
-        is NativeProtocol.General -> throwable.message
+        is Network.General -> throwable.detail
+        is Database.General -> throwable.detail
+        is NativeProtocol.General -> throwable.detail
         is NativeProtocol.CommunicationError -> message
         is NativeProtocol.UnexpectedResult -> message
-        is General -> throwable?.message
-        is Platform.General -> throwable?.message
+        is General -> throwable?.detail
+        is Platform.General -> throwable?.detail
+    }
+
+/**
+ * Causes can refer back to each other, so the walk through them has to stop somewhere.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The first message in the cause chain that is not blank, starting with the throwable itself. When
+ * no throwable in the chain has one, the class name of the innermost one is used instead.
+ */
+private val Throwable.detail: String
+    get() {
+        val chain = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.map { it.message }.firstOrNull { !it.isNullOrBlank() }
+            ?: chain.last().javaClass.name
     }
 
 /**
